Ad loading and ad rendering each exist in two variants, and both variants spell out the same setup in full. The muted video and native ad options, the inflation and binding of the asset views, and the final registration and swap into the holder are all written twice. Anyone adjusting one of them has to find and match the other, or list ads and full-screen ads quietly drift apart. Each of these steps should be defined once for both variants. Everything callers get today must stay exactly as it is, including the differences between the variants.

The duplication sits in three stages of an ad's life: asking for it, preparing the view it goes into, and putting that view on screen. In each stage the code for the Activity variant and the code for the Context variant, or for the caller-chosen layout and the fixed large layout, is the same apart from a value or two. I want each stage to have one definition, and only the real differences to stay in the public functions.

Loading is the clearest case. Both load functions create an AdLoader.Builder, forward the delivered ad to onLoaded, build VideoOptions with setStartMuted(true), and pass a NativeAdOptionsParcel with eleven positional arguments to the client. They catch RemoteException with the same log text, attach a listener and send one request. The two argument lists are identical today, but nothing makes them stay so. If someone changes the muted flag in one function, ads from the other load path keep the old setting and nothing complains.

What really differs in loading is the context, the ad unit id, and which listener hears about a failure. NativeAdFailedListener wraps an optional onFailed, while NativeAdErrorListener wraps onLoaded so that a failure arrives as null. So the shared request function takes the listener as an AdListener and leaves the choice to each public function. That needs one new import, since the type is not named today.

The alternative that suggests itself is to have one load function call the other, for example the Activity form calling the Context form and turning a null ad into onFailed. I decide against it. It would replace NativeAdFailedListener with a translation of my own, and I would have to check that the listener does nothing beyond calling onFailed. Passing the listener in keeps both failure routes exactly as they are.

The callback types fit without casts. The Context variant has an onLoaded of type (NativeAd?) -> Unit, and the shared function wants (NativeAd) -> Unit. Kotlin function types are contravariant in their parameters, so a callback that accepts a nullable ad is also a callback that accepts a non-null one. The same object goes to NativeAdErrorListener with its nullable type intact.

One small ordering detail changes: the listener is now constructed before the builder instead of after the options are set. It still gets attached after the options and before build, and constructing it probably only stores the callback, so I see no effect from that. The important order, where a RemoteException from setNativeAdOptions is logged and the request is sent anyway, stays the same.

On the rendering side, both functions inflate a layout with a null parent, cast the root to NativeAdView, and look up headline, call to action, icon and body under the same four ids. The media view is the exception: the caller-chosen layouts use ad_media and the large layout uses adMedia. I make the media id a parameter next to the layout id. Trying one id and falling back to the other would be shorter at the call, but it would hide a wrong layout and blur a difference that is currently explicit.

The star rating view is the trap here. Only the large layout path binds ad_stars. If the shared binding also looked it up, any caller-chosen layout that happens to contain that id would start handing a rating view to the ad without anything filling it. So that one assignment stays in renderNativeAd, directly after the shared inflation, and the other path keeps leaving it unset.

I deliberately do not merge the code that fills the assets. The two render paths treat missing assets differently: one uses GONE for a missing icon or button, the other INVISIBLE, and they also choose different image scale types. A common filling function would need a flag for each of these rules and would be harder to read than two plain sequences. The rules are decisions about each layout, whereas inflation and registration are mechanics.

The last stage is registration. Both paths call setNativeAd once the views are filled, then removeAllViews on the holder, then addView. That order deserves a single home, because it means the ad is registered against assigned views and the holder shows one ad. The shared function takes the holder, the view and the ad, and does these three calls in the same sequence.

The annotation that suppresses InflateParams currently sits on loadNativeAdInContext, which inflates nothing. The null-parent inflation is in the render paths, so the suppression belongs on the function that will do the inflating. This has no runtime effect, but leaving it where it is would keep misleading readers about what that load function does. The overview comment at the top should also say where the common steps live, so the next person does not start a third copy.

Two examples show that callers keep their results. The recent files adapter renders with medium_native_ad_layout: today that layout is inflated, its media view comes from ad_media, and the holder ends with one child. With the shared functions the call becomes an inflation with that layout id and R.id.ad_media, followed by the same fill, and the holder again ends with one child. If the chosen layout's root were a LinearLayout, the cast to NativeAdView would throw before the holder is cleared, both now and afterwards, so the previous content would survive.

For loading, take a request through the Context variant that the ad service cannot fill. Today NativeAdErrorListener passes the failure to onLoaded as null, and afterwards the same listener instance type is attached to the same kind of builder, so onLoaded still receives null. For the Activity variant with onFailed set to null, the listener is still built with that null. The public names, parameters and JVM names all stay, which matters because Java code calls loadNativeAd and loadNativeAdInContext directly. The new functions are private, so nothing outside can come to depend on them.

Tests should pin the differences more than the shared part, because that is where a later simplification could go wrong. A rendering test can use a caller-chosen layout that contains ad_stars and check that starRatingView stays null, then render the large layout and check that it is set. Another should render twice into one holder and expect a single child. For loading, it is worth checking that a RemoteException while setting options still leads to a request in both variants, and that failure reaches onFailed in one and onLoaded with null in the other.

@@ -5,8 +5,10 @@
  * optional onFailed through NativeAdFailedListener, and the Context one passes null to onLoaded
  * through NativeAdErrorListener. There are also two render paths: populateNativeAdView uses a
  * caller-chosen layout and removes missing icon or button with GONE, while renderNativeAd uses a
- * fixed large layout, keeps space with INVISIBLE and also fills a star rating. Callers load first,
- * then hand the delivered NativeAd to a render method.
+ * fixed large layout, keeps space with INVISIBLE and also fills a star rating. What the paths have
+ * in common is written once: requestNativeAd configures and sends every request, inflateAdView
+ * creates and binds every ad view, and attachToHolder registers the ad and shows it. Callers load
+ * first, then hand the delivered NativeAd to a render method.
  */
 package ads
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import com.docxreader.documentviewer.officereader.filesviewer.R
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
@@ -69,7 +72,34 @@
         onLoaded: (NativeAd) -> Unit,
         onFailed: (() -> Unit)?
     ) {
-        val builder: AdLoader.Builder = AdLoader.Builder(this, nativeAdId)
+        // Only failures reach this listener, so a successful load never calls onFailed.
+        requestNativeAd(this, nativeAdId, NativeAdFailedListener(onFailed), onLoaded)
+    }
+
+    /**
+     * Unlike loadNativeAd, this takes any Context and reports failure as onLoaded(null), after
+     * which nothing else happens.
+     */
+    fun loadNativeAdInContext(
+        context: Context,
+        adId: String,
+        onLoaded: (NativeAd?) -> Unit
+    ) {
+        // Failure goes to the same onLoaded as null, so that callback must handle a null ad.
+        requestNativeAd(context, adId, NativeAdErrorListener(onLoaded), onLoaded)
+    }
+
+    /**
+     * Configures a loader with muted video and sends one request. Both load paths end here and
+     * differ only in the listener that hears about a failure.
+     */
+    private fun requestNativeAd(
+        context: Context,
+        adUnitId: String,
+        failureListener: AdListener,
+        onLoaded: (NativeAd) -> Unit
+    ) {
+        val builder: AdLoader.Builder = AdLoader.Builder(context, adUnitId)
         // Each delivered ad goes straight to onLoaded and nothing keeps a reference to it here.
         builder.forNativeAd { nativeAd -> onLoaded(nativeAd) }
 
@@ -85,8 +115,7 @@
             AdLog.error("Failed to specify native ad options", e)
         }
 
-        // Only failures reach this listener, so a successful load never calls onFailed.
-        builder.withAdListener(NativeAdFailedListener(onFailed))
+        builder.withAdListener(failureListener)
         val adLoader: AdLoader = builder.build()
         // Every call builds a new loader and sends one request, so repeated calls run
         // independently.
@@ -94,32 +123,30 @@
     }
 
     /**
-     * Unlike loadNativeAd, this takes any Context and reports failure as onLoaded(null), after
-     * which nothing else happens.
+     * Inflates an ad layout without a parent and binds the asset views every layout shares. The
+     * root must be a NativeAdView, or the cast throws. The media id differs between layouts, so
+     * the caller names it; a view the layout lacks stays null.
      */
     @SuppressLint("InflateParams")
-    fun loadNativeAdInContext(
-        context: Context,
-        adId: String,
-        onLoaded: (NativeAd?) -> Unit
-    ) {
-        val builder: AdLoader.Builder = AdLoader.Builder(context, adId)
-        builder.forNativeAd { nativeAd -> onLoaded(nativeAd) }
-
-        val videoOptionsBuilder = VideoOptions.Builder()
-        videoOptionsBuilder.setStartMuted(true)
-        val videoOptions: VideoOptions = videoOptionsBuilder.build()
-
-        try {
-            builder.client.setNativeAdOptions(NativeAdOptionsParcel(4, false, -1, false, 1, VideoOptionsParcel(videoOptions), false, 0, 0, false, 0))
-        } catch (e: RemoteException) {
-            AdLog.error("Failed to specify native ad options", e)
-        }
-
-        // Failure goes to the same onLoaded as null, so that callback must handle a null ad.
-        builder.withAdListener(NativeAdErrorListener(onLoaded))
-        val adLoader: AdLoader = builder.build()
-        adLoader.loadAd(AdRequest.Builder().build())
+    private fun Activity.inflateAdView(layoutId: Int, mediaViewId: Int): NativeAdView {
+        val adView: NativeAdView = layoutInflater.inflate(layoutId, null, false) as NativeAdView
+        adView.mediaView = adView.findViewById(mediaViewId)
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        return adView
+    }
+
+    /**
+     * Registers the ad with its view and makes that view the only content of the holder. Call it
+     * only after every asset view is assigned and filled.
+     */
+    private fun attachToHolder(holder: FrameLayout, adView: NativeAdView, nativeAd: NativeAd) {
+        adView.setNativeAd(nativeAd)
+        // The holder is cleared first, so it only ever shows the newest ad view.
+        holder.removeAllViews()
+        holder.addView(adView)
     }
 
     fun Activity.populateNativeAdView(
@@ -129,20 +156,10 @@
     ) {
         // This is always FIT_XY, so the let on it below always applies the scale type.
         val imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_XY
-        // The layout is inflated without a parent; its root must be a NativeAdView, or the cast
-        // throws.
-        val adView: NativeAdView = layoutInflater
-            .inflate(layoutId, null, false) as NativeAdView
+        // Headline and body views must exist and be TextViews, because the casts below have no
+        // null handling; icon and call-to-action views may be absent.
+        val adView: NativeAdView = inflateAdView(layoutId, R.id.ad_media)
         adView.apply {
-            // Initialize and assign views to adView fields
-            mediaView = adView.findViewById(R.id.ad_media)
-            // Headline and body views must exist and be TextViews, because the casts below have no
-            // null handling; icon and call-to-action views may be absent.
-            headlineView = adView.findViewById(R.id.ad_headline)
-            callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            iconView = adView.findViewById(R.id.ad_app_icon)
-            bodyView = adView.findViewById(R.id.ad_body)
-
             // Populate views with native ad assets
             nativeAd.getMediaContent()?.let {
                 // Media is only set when the ad has media content and the layout has an ad_media
@@ -165,13 +182,7 @@
             nativeAd.getCallToAction()?.let { (callToActionView as Button).text = it }
                 ?: run { callToActionView?.visibility = View.GONE }
 
-            // Register the native ad with the view
-            setNativeAd(nativeAd)
-
-            // Add the adView to the layout
-            nativeAdHolder.removeAllViews()
-            // The holder is cleared first, so it only ever shows the newest ad view.
-            nativeAdHolder.addView(this)
+            attachToHolder(nativeAdHolder, this, nativeAd)
         }
 
     }
@@ -184,18 +195,9 @@
         adFL: FrameLayout,
         nativeAd: NativeAd
     ) {
-        var adView: NativeAdView =
-            layoutInflater.inflate(
-                R.layout.native_ad_large_layout,
-                null,
-                false
-            ) as NativeAdView
-        adView.mediaView = adView.findViewById(R.id.adMedia)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        val adView: NativeAdView = inflateAdView(R.layout.native_ad_large_layout, R.id.adMedia)
+        // Only this path fills a star rating, so only this path binds the view for it.
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
         // The CENTER_CROP scale type is set before the media content and again after it at the
         // next step.
         if (adView.mediaView != null) adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -259,11 +261,7 @@
                 adView.bodyView?.visibility = View.VISIBLE
             }
         }
-        // The ad is registered only after every asset view is assigned and filled.
-        adView.setNativeAd(nativeAd)
-        // Old content is removed so the holder shows one ad.
-        adFL.removeAllViews()
-        adFL.addView(adView)
+        attachToHolder(adFL, adView, nativeAd)
     }
 
 
